The invoice title list can only be extended with the footer's load-more, and the header pull is switched off. After editing or deleting titles elsewhere, the user has no way to reload the list by hand. The list code also cannot cope with two list requests at once. Every request shares one mode field, so a reload that arrives while a load-more is in flight gets misread. A failed reload also loses track of which page was loaded last. Users should be able to pull down to reload page 0. Overlapping list requests and failed reloads should leave the list and its paging consistent.

Today every list request goes out with the same few lines: build the base headers, put currentPage and pageSize, and call loadInvoiceList. That happens in onPostCreate, in the footer's onLoadMore and in refreshInvoiceList. How the answer is applied depends on the single field loadMode, which the code reads when onSuccess receives what 2010. Mode 0 replaces the adapter contents and mode 1 appends to them. In initData the header pull is turned off with setEnableRefresh(false), and the onRefresh callback is an empty method. The only manual way to reach page 0 again is the EventBus tag refresh_data or deleting the last row.

The real weakness is that loadMode describes the last request sent, not the request whose response is arriving. Suppose the footer's load-more sets loadMode to 1 and currentPage to 1, and then a refresh_data post comes in before that answer. refreshInvoiceList resets loadMode to 0 and currentPage to 0. When the page-1 response lands, it takes the mode-0 branch and replaces the whole list with page 1. The page-0 response then replaces it again. Whichever reply comes last wins, and the footer state follows it. Adding a pull refresh makes such overlaps much more likely, so it has to be solved together with the refresh.

A second gap is in onFailure. It only steps currentPage back after a failed load-more (what 2010, loadMode 1, currentPage above 0). A failed reload in mode 0 leaves currentPage at 0 even when three pages are on screen. The next load-more would then ask for page 1 and append rows the user already has.

I want a header pull that reloads page 0 and replaces the list. I also want exactly one list request in flight at a time, so that loadMode always matches the response being handled. I name the three modes with constants, LOAD_MODE_FIRST, LOAD_MODE_MORE and LOAD_MODE_REFRESH, and keep the values 0 and 1 for the existing two. All three send paths collapse into one helper, requestInvoicePage(mode, page). It records pageBeforeRequest, sets loadMode and currentPage, raises listLoading, and sends the request. This puts the bookkeeping in one place instead of three copies that can drift apart.

How a second request is handled depends on where it comes from. A user gesture that runs into an in-flight request is simply dropped. The pull is ended with finishRefreshing, and a load-more with finishLoadmore, so the animation does not hang. The user sees the in-flight answer arrive anyway and can pull again. A refresh_data post or the reload after the last delete is not a gesture, and dropping it would silently lose a needed reload after an edit. So refreshInvoiceList only sets refreshQueued while a list request is in flight. dispatchQueuedRefresh then sends a page-0 reload after that response has been fully handled, in both onSuccess and onFailure.

I considered clearing listLoading in onFinish, since that runs for success and failure alike. But I do not know whether HttpCallback calls onFinish before or after onSuccess. If it comes first and already sends the queued reload, loadMode would switch to 0 before the older answer is applied, which is the very bug I am removing. So the flag is cleared, and the queue dispatched, at the points where the 2010 response is actually consumed. This probably relies on every request ending in exactly one of onSuccess or onFailure, which is how the delete path with pendingDeletes already treats them. It still has to be checked for cancelled requests.

A request id or generation counter would be the other way to sort responses. But HttpCallback only passes the what code back, so there is nothing to compare a counter against. Serialising list requests is the option the callback shape allows.

For the mode branches in onSuccess, the pull refresh behaves exactly like the first load: page 0 replaces the adapter contents, an empty page shows the empty view and disables load-more, and a short page disables load-more. So the branch now tests for LOAD_MODE_MORE first and lets the else cover both replace modes. The append branch keeps its current rule unchanged, including keeping load-more on after a short non-empty page. Tightening that rule is a separate question from refreshing.

onFailure becomes simpler and more correct. Any failed list request restores currentPage to pageBeforeRequest. That is 0 after a failed load-more from page 0 to page 1, exactly what the old decrement did. It is 2 after a failed pull refresh over pages 0 to 2, where the old code would have left 0. The old guard against dropping below 0 is no longer needed, because pageBeforeRequest is always a page that was valid before. A failed first load moves from 0 to 0 as before. The delete branch still polls one pendingDeletes entry, and the toast text is unchanged.

Two smaller places follow from the header. onFinish now also calls finishRefreshing, so the header animation ends on success and failure just like the footer's. onStart shows the loading indicator for every request except a pull refresh, because the header already shows progress there and a dialog on top would be redundant. It can tell the two apart because requestInvoicePage sets loadMode before the request goes out. initData turns on setEnableRefresh(true) and leaves overscroll and auto load-more off. The comments there, in the class header and on the fields are updated to match.

Deletes interact safely with a refresh. A delete response finds its row by mId in whatever the adapter holds at that moment. If a pull refresh has already swapped the list, the row is either found at its new index or is gone, and then nothing is removed. The poll still consumes the entry, so the queue stays aligned. When the last row is deleted during an in-flight list request, the page-0 reload is queued rather than colliding with it.

One example: three pages are loaded, so currentPage is 2, and the user pulls down. requestInvoicePage(LOAD_MODE_REFRESH, 0) records 2 as pageBeforeRequest. If ten rows come back, they replace the list and load-more stays on with currentPage 0. If the request fails, currentPage goes back to 2 and the next load-more asks for page 3. The old code could not pull at all, and after a failed reload in mode 0 it would have asked for page 1.

A second example: load-more for page 1 is in flight and a refresh_data post arrives. Today loadMode flips to 0, the page-1 reply replaces the list, and the page-0 reply replaces it again. With the new lines, refreshQueued is set, the page-1 reply is appended in mode 1, and then the queued page-0 reload goes out and replaces the list cleanly.

Tests should check these points. Each response is applied in the mode of the request that produced it. A refresh_data post during a load-more yields the append and then one page-0 replace. A gesture during an in-flight request sends nothing and ends its animation. A failed pull refresh or a failed load-more leaves currentPage where it was before the request. The loading indicator is skipped only for the pull refresh.

@@ -3,9 +3,11 @@
  * deleted by swiping, and a pick is handed back through EventBus. Every request goes through
  * InvoiceApi with this activity as the HttpCallback, so onSuccess and onFailure get both list
  * responses (2010) and delete responses (2014) and branch on the what code. Paging state lives in
- * loadMode and currentPage. onPostCreate and refreshInvoiceList load page 0 in mode 0, which
- * replaces the adapter contents, while the footer's load-more gesture raises the page in mode 1,
- * which appends. Deletions wait in pendingDeletes so each delete response can find its row by mId.
+ * loadMode and currentPage. onPostCreate and refreshInvoiceList load page 0 in mode 0 and a pull on
+ * the header loads page 0 in mode 2, both of which replace the adapter contents, while the footer's
+ * load-more gesture raises the page in mode 1, which appends. Only one list request is in flight at
+ * a time, so loadMode always describes the response being handled. Deletions wait in
+ * pendingDeletes so each delete response can find its row by mId.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -69,14 +71,35 @@
     private SwipeMenuRecyclerView recyclerView;
     private InvoiceLetterHeadAdapter adapter;
     /**
-     * 0-首页加载 1-加载更多
-     */
-    private int loadMode = 0;
-    /**
-     * Zero-based page index sent as currentPage; it only moves forward on load-more, steps back on
-     * a failed load-more, and is reset to 0 by refreshInvoiceList.
+     * 0-首页加载 1-加载更多 2-下拉刷新
+     */
+    private static final int LOAD_MODE_FIRST = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    private static final int LOAD_MODE_REFRESH = 2;
+    /**
+     * Mode of the list request in flight, one of the LOAD_MODE values; it decides how the response
+     * is applied.
+     */
+    private int loadMode = LOAD_MODE_FIRST;
+    /**
+     * Zero-based page index sent as currentPage; it moves forward on load-more, is reset to 0 by a
+     * first load or a pull refresh, and goes back to pageBeforeRequest when a list request fails.
      */
     private int currentPage = 0;
+    /**
+     * currentPage as it stood before the list request in flight was sent.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * True from sending a list request (2010) until its success or failure is handled; no second
+     * list request goes out meanwhile, because loadMode can only describe one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when refreshInvoiceList is reached while a list request is in flight; the reload goes out
+     * once that response has been handled.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows asked for per page; a first page shorter than this means nothing more can be loaded,
      * e.g. 7 rows against 10 turns load-more off.
@@ -108,25 +131,27 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         //加载列表
-        Map<String, String> map = ApiConstants.buildBaseHeaders(this);
-        map.put("currentPage", currentPage + "");
-        map.put("pageSize", pageSize + "");
-        // Initial load asks for page 0 while loadMode is still 0, so the response replaces the
-        // list.
-        InvoiceApi.getInstance(this).loadInvoiceList(this, map);
+        // Initial load asks for page 0 in mode 0, so the response replaces the list.
+        requestInvoicePage(LOAD_MODE_FIRST, 0);
     }
 
     @Override
     public void onStart(int what) {
-        // Runs for every request, list or delete alike.
+        // Runs for every request, list or delete alike, except a pull refresh, whose header
+        // already shows progress.
+        if (what == 2010 && loadMode == LOAD_MODE_REFRESH) {
+            return;
+        }
         showLoading();
     }
 
     @Override
     public void onFinish(int what) {
         hideProgress();
-        // Ends the footer's load-more animation whether the request succeeded or failed.
+        // Ends the footer's load-more animation and the header's refresh animation whether the
+        // request succeeded or failed.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -136,12 +161,23 @@
         // decides which branch runs.
         switch (what) {
             case 2010://发票列表
+                listLoading = false;
                 // The response data is written back to JSON and parsed into the bean; a null bean
                 // skips every list update.
                 InvoiceListBean.DataBean dataBean =
                         JSON.parseObject(JSONObject.toJSONString(data), InvoiceListBean.DataBean.class);
                 if (dataBean != null) {
-                    if (loadMode == 0) {//首页加载
+                    if (loadMode == LOAD_MODE_MORE) {//加载更多
+                        // In append mode only an empty page ends paging; a short but non-empty
+                        // page is appended and load-more stays on until a later request comes back
+                        // empty.
+                        if (dataBean.getInvoiceList() == null || dataBean.getInvoiceList().size() == 0) {
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            adapter.addInvoices(dataBean.getInvoiceList());
+                        }
+                    } else {//首页加载、下拉刷新
+                        // The first load and a pull refresh both replace the whole list with page 0.
                         if (dataBean.getInvoiceList() == null || dataBean.getInvoiceList().size() == 0) {
                             // An empty first page shows the empty view and turns off load-more,
                             // since no later page can exist.
@@ -158,17 +194,10 @@
                                 refreshLayout.setEnableLoadmore(true);
                             }
                         }
-                    } else if (loadMode == 1) {//加载更多
-                        // In append mode only an empty page ends paging; a short but non-empty
-                        // page is appended and load-more stays on until a later request comes back
-                        // empty.
-                        if (dataBean.getInvoiceList() == null || dataBean.getInvoiceList().size() == 0) {
-                            refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            adapter.addInvoices(dataBean.getInvoiceList());
-                        }
                     }
                 }
+                // A reload asked for while this request was in flight goes out now.
+                dispatchQueuedRefresh();
                 break;
             case 2014://删除发票抬头
                 ToastUtil.showSafe(this, msg);
@@ -197,14 +226,19 @@
         if (AppUtil.isDebuggable()) {
             LogUtils.error("onResponseError>>>" + msg);
         }
-        // A failed load-more steps currentPage back, e.g. from 1 to 0, so the next gesture asks
-        // for the same page again; the check keeps it from dropping below 0.
-        if (what == 2010 && loadMode == 1 && currentPage > 0) {
-            currentPage--;
+        // A failed list request puts currentPage back where it stood before the request, e.g.
+        // from 1 to 0 after a failed load-more, or from 0 back to 2 after a failed pull refresh
+        // over three loaded pages, so the next load-more asks for the right page.
+        if (what == 2010) {
+            listLoading = false;
+            currentPage = pageBeforeRequest;
         } else if (what == 2014) {
             pendingDeletes.poll();
         }
         ToastUtil.showSafe(this, msg);
+        if (what == 2010) {
+            dispatchQueuedRefresh();
+        }
     }
 
     @Override
@@ -218,23 +252,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Pull-to-refresh is switched off in initData, so onRefresh stays empty and only load-more
-        // does any work.
+        // A pull on the header reloads page 0 and replaces the list; a pull on the footer appends
+        // the next page. A gesture made while another list request is in flight is dropped and
+        // its animation ended, since that response still updates the list.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (listLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                requestInvoicePage(LOAD_MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Append mode is set before the page goes up so the response takes the addInvoices
+                if (listLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Append mode goes with the next page so the response takes the addInvoices
                 // branch.
-                loadMode = 1;
-                currentPage++;
-                Map<String, String> map = ApiConstants.buildBaseHeaders(InvoiceLetterHeadActivity.this);
-                map.put("currentPage", currentPage + "");
-                map.put("pageSize", pageSize + "");
-                InvoiceApi.getInstance(InvoiceLetterHeadActivity.this).loadInvoiceList(InvoiceLetterHeadActivity.this, map);
+                requestInvoicePage(LOAD_MODE_MORE, currentPage + 1);
             }
         });
 
@@ -318,10 +357,35 @@
     @Subscriber(tag = "refresh_data")
     private void refreshInvoiceList(int type) {
         // Reached through EventBus posts tagged refresh_data and called directly after the last
-        // row is deleted; type is not read. Resetting mode and page makes the response replace the
-        // whole list.
-        loadMode = 0;
-        currentPage = 0;
+        // row is deleted; type is not read. Page 0 in mode 0 makes the response replace the whole
+        // list. While another list request is in flight the reload is queued, not dropped.
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        requestInvoicePage(LOAD_MODE_FIRST, 0);
+    }
+
+    /**
+     * 发送排队中的发票刷新
+     */
+    private void dispatchQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestInvoicePage(LOAD_MODE_FIRST, 0);
+        }
+    }
+
+    /**
+     * 请求一页发票抬头
+     */
+    private void requestInvoicePage(int mode, int page) {
+        // Mode and page are set before the request goes out, so onStart and the response both see
+        // the request they belong to; the old page is kept for a failure to restore.
+        pageBeforeRequest = currentPage;
+        loadMode = mode;
+        currentPage = page;
+        listLoading = true;
         Map<String, String> map = ApiConstants.buildBaseHeaders(this);
         map.put("currentPage", currentPage + "");
         map.put("pageSize", pageSize + "");
@@ -333,11 +397,11 @@
         stateLayout = findView(R.id.statelayout);
         refreshLayout = findView(R.id.refresh);
         recyclerView = findView(R.id.swipe_recycler_view);
-        // Only the bottom load-more is active: pull refresh and overscroll are off, and auto
-        // load-more is off, so the user must pull the footer.
+        // A pull on the header reloads page 0 and the footer loads more; overscroll is off, and
+        // auto load-more is off, so the user must pull the footer.
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setBottomView(new BaseFooterView(this));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setAutoLoadMore(false);
 
